When a scan is requested on Android 4.3 or later while Bluetooth is switched off, the scanner asks the adapter to turn on and then starts the LE scan straight away. Turning the adapter on takes time, so that scan starts against an adapter that is still off and finds nothing. Ten seconds later the timeout reports the scan as finished. The scan should start only once the adapter is actually on, and its ten-second window should run from that moment. If the adapter fails to come on, the caller should get a cancel. Stopping the scan while it is still waiting should abandon the pending start.

On API 18 and later, setScanning(true, ...) relies on ensureBluetoothEnabled(). That method returns true in two different situations: the adapter is already on, or adapter.enable() has accepted the request to turn it on. Its own comment says so. setScanning treats both results the same way. It calls adapter.startLeScan(leScanCallback) at once, marks scanning, and posts a ScanTimeoutTask for scanTimeout, which is 10 * 1000 milliseconds.

enable() is asynchronous. It returns after starting the change of state, and the adapter goes through STATE_TURNING_ON before it reaches STATE_ON. An LE scan requested in between does not start. The return value of startLeScan is ignored here, so nothing notices this. The scanner now believes it is scanning, the timer is armed, and when it fires ScanTimeoutTask shows "蓝牙扫描结束!" and stops a scan that never ran. The caller gets no devices and no sign that anything went wrong.

Take a concrete case: Bluetooth is off and a caller asks for a scan. With the present lines, enable() returns true, startLeScan fails silently, scanning becomes true and the timeout is posted. Ten seconds later the end-of-scan toast appears and nothing has been found. If the user taps again after the adapter has come on, scanning is still true, because only the timeout task or a stop clears it. That second tap probably restarts the LE scan without re-arming the timer. With the new lines, the first request finds the adapter off after enable(). It registers for BluetoothAdapter.ACTION_STATE_CHANGED and waits. When the broadcast carries EXTRA_STATE equal to STATE_ON, the scan starts and the ten-second deadline is counted from there.

I could retry startLeScan after a short delay, or poll isEnabled() on the handler. Both amount to guessing how long the adapter needs. The platform already announces the transition through ACTION_STATE_CHANGED, and the class already uses broadcast receivers for classic discovery, so a receiver fits the file's own style. I also thought about registering the state receiver permanently in the constructor. But the scanner never learns when it is discarded, so a receiver registered for its whole life would leak. I register it only while a start is actually pending, and unregister it as soon as the wait ends.

The scan start and timer arming move into one private method, beginLeScan. Both the immediate path and the broadcast path use it, so the rule stays in one place. A repeated start during a running scan restarts the LE scan but keeps the first deadline. The original code passed isScanning, which is always true on that branch, to both scanning and ScanTimeoutTask. The shared method passes true directly, so the timeout task receives the same value as before.

There is a race between enable() and registering the receiver. The adapter might reach STATE_ON before the receiver is in place, and then nothing would start the scan. To cover this, waitForEnable registers first and then checks adapter.isEnabled() again. If the adapter is already on, it stops waiting and starts the scan directly. After unregisterReceiver, Android does not deliver further broadcasts to that receiver, so the scan cannot start twice through this path. A repeated start while already waiting does not register a second time, because waitingForEnable guards the registration. It still repeats the isEnabled() check, which is harmless.

The adapter can also fall back to STATE_OFF instead of reaching STATE_ON, for instance if the switch fails. In that case the receiver stops waiting and calls callback.notifyTradeCancel(). That is the same signal setScanning already gives when a start is impossible. I leave out a null check on callback, following the header comment that a callback must be set before results or a cancel arrive. The existing cancel branch dereferences it the same way. STATE_TURNING_ON and STATE_TURNING_OFF are ignored, because they are not final states.

Stopping has to cover the waiting state. Otherwise a caller could stop the scan, and a later STATE_ON would start a scan nobody wants. The stop branch therefore calls stopWaitingForEnable() before it clears scanning. The rest of that branch is left exactly as it was: clearScanned, stopLeScan and onSwiperMatched(null, true). A caller that stops during the wait still sees the same onSwiperMatched report as today. stopWaitingForEnable does nothing unless a wait is active, so it never unregisters a receiver that was not registered. That means it needs no try/catch like the one in stopClassicDiscovery.

Threads matter a little. Receivers registered without a handler run on the main thread. The timeout handler is built on Looper.myLooper() of the constructing thread. Callers probably build the scanner from activity code, which is the main thread, so scanning and waitingForEnable are touched from one thread and need no synchronisation. If a scanner were ever built on a worker looper, this would have to be checked again. The same caveat already applies to ScanReceiver.

The classic-discovery branch below API 18 is out of scope. It never calls ensureBluetoothEnabled, so it has no enable-then-scan race of this kind. ensureBluetoothEnabled keeps its signature and return values, and its comment gains a sentence saying that true does not yet mean the adapter is on. The class header gains a sentence describing the wait. android.content.Intent must be imported for onReceive.

A test should pin down several behaviours, ideally with a shadowed adapter. First, a start request with the adapter off and enable() returning true calls neither startLeScan nor postDelayed until a STATE_ON broadcast arrives. Second, once STATE_ON arrives, one scan starts and one timeout is posted. Third, a STATE_OFF broadcast during the wait produces notifyTradeCancel and unregisters the receiver. Fourth, setScanning(false, ...) during the wait unregisters the receiver, still reports onSwiperMatched(null, true), and a later STATE_ON starts nothing.

Two further cases are worth covering. One is the race: the adapter reports isEnabled() true right after registration, so the scan starts immediately and the receiver is removed. The other is the unchanged path: with the adapter already on, a start still calls startLeScan and posts the timeout at once, without ever registering the state receiver.

@@ -4,7 +4,9 @@
  * runs classic discovery, whose broadcasts reach ScanReceiver. Each found device goes through the
  * shared DeviceMatcher, and matches go to the ReaderCallbackAdapter stored by setScanning, so a
  * callback must be set before results or a cancel arrive. The helper classes read and write the
- * package fields scanning, matcher, adapter and callback directly.
+ * package fields scanning, matcher, adapter and callback directly. When the LE path finds
+ * Bluetooth off, it asks the adapter to turn on and starts the scan, and its timeout, only once
+ * the adapter reports STATE_ON; if the adapter falls back to STATE_OFF the callback gets a cancel.
  */
 package com.dordalix.bluetooth;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
@@ -38,6 +41,27 @@
 	ReaderCallbackAdapter callback;
 	BluetoothAdapter.LeScanCallback leScanCallback = null;
 	BroadcastReceiver receiver = new ScanReceiver(this);
+	/**
+	 * True while a start request waits for the adapter that enable() is turning on.
+	 */
+	private boolean waitingForEnable = false;
+	/**
+	 * Starts the pending LE scan once the adapter reports STATE_ON, and cancels it when the
+	 * adapter falls back to STATE_OFF instead.
+	 */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if(state == BluetoothAdapter.STATE_ON) {
+				stopWaitingForEnable();
+				beginLeScan();
+			} else if(state == BluetoothAdapter.STATE_OFF) {
+				stopWaitingForEnable();
+				callback.notifyTradeCancel();
+			}
+		}
+	};
 
 	public BluetoothScanner(Context context) {
 		this.context = context;
@@ -53,7 +77,8 @@
 	
 	/**
 	 * Returns true when an adapter exists and is already on, or when enable() reports that it has
-	 * started turning it on. With no adapter it shows a toast and returns false.
+	 * started turning it on. With no adapter it shows a toast and returns false. A true result does
+	 * not yet mean the adapter is on: enable() only starts the change of state.
 	 */
 	private boolean ensureBluetoothEnabled() {
 		boolean ret = false;
@@ -65,6 +90,41 @@
 			ret = true;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Starts the LE scan and arms the ten-second timeout when no scan is marked running. A
+	 * repeated start during a scan restarts the LE scan but keeps the first deadline.
+	 */
+	private void beginLeScan() {
+		adapter.startLeScan(leScanCallback);
+		if(!scanning) {
+			scanning = true;
+			handler.removeCallbacksAndMessages(null);
+			handler.postDelayed(new ScanTimeoutTask(this, true), scanTimeout);
+		}
+	}
+	
+	/**
+	 * Waits for the adapter that enable() has started turning on. The state is checked again after
+	 * registering, so an adapter that came on in between still starts the scan.
+	 */
+	private void waitForEnable() {
+		if(!waitingForEnable) {
+			context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			waitingForEnable = true;
+		}
+		if(adapter.isEnabled()) {
+			stopWaitingForEnable();
+			beginLeScan();
+		}
+	}
+	
+	private void stopWaitingForEnable() {
+		if(waitingForEnable) {
+			waitingForEnable = false;
+			context.unregisterReceiver(stateReceiver);
+		}
 	}
 	
 	private void startClassicDiscovery() {
@@ -98,17 +158,17 @@
 		boolean isTimeout = false;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			if(isScanning && ensureBluetoothEnabled()) {
-				adapter.startLeScan(leScanCallback);
-				// The timer is armed only when no scan is marked running. A repeated start during
-				// a scan restarts the LE scan but keeps the first ten-second deadline.
-				if(!scanning) {
-					scanning = isScanning;
-					handler.removeCallbacksAndMessages(null);
-					handler.postDelayed(new ScanTimeoutTask(this, isScanning), scanTimeout);
+				// enable() only starts turning the adapter on and an LE scan does not start until
+				// it is on, so in that case the scan waits for STATE_ON.
+				if(adapter.isEnabled()) {
+					beginLeScan();
+				} else {
+					waitForEnable();
 				}
 			} else if(isScanning || adapter == null) {
 				this.callback.notifyTradeCancel();
 			} else {
+				stopWaitingForEnable();
 				this.scanning = false;
 				this.matcher.clearScanned();
 				adapter.stopLeScan(leScanCallback);
